The transaction around each delivered message does not always match what happened to that message. If the listener fails with an Error rather than an Exception, the work is still committed. If a transaction never starts, we still try to finish it. On a transacted session without XA, a failed commit or begin leaves the message pending, so the next message's commit confirms it and it is lost. Commit only when the listener returns normally. Otherwise roll back, including when an XA branch cannot be ended cleanly, and hand the message back on a transacted session.

The job of onMessage is to bracket the delegate listener in a transaction and to choose the right outcome afterwards. At present the choice rests on two indirect signals. On the local path it is optimizedTXRollbackFlag, which starts false and becomes true only in the catch for Exception. On the managed path it is the status of tx, which is marked for rollback in that same catch. Both treat success as the default and need a caught Exception to change their mind.

That default is wrong for anything thrown that is not an Exception. Suppose the delegate throws a StackOverflowError on the local path. The catch does not match, so optimizedTXRollbackFlag stays false, and the finally block calls end and then commit(localTXId, true). Half-finished work is made permanent and the message counts as consumed. On the managed path the same error leaves the status at STATUS_ACTIVE, so the finally block calls myTXManager.commit().

I want the signal turned round: a flag that starts false and becomes true only on the line after the delegate returns. With the same StackOverflowError the flag is still false in the finally block, so the local branch is ended and rolled back, and an active managed transaction is rolled back as well. The error itself keeps travelling out of onMessage, because the catch still takes only Exception and the finally block does not return or throw over it.

Widening the catch to Throwable would also set the rollback signal, but it would swallow errors that leave the method today, or force a rethrow with awkward typing. A positive flag needs neither. It also covers every way of leaving the try block early, including a failed enlistment, without listing them.

The second weakness is finishing something that never started. If start throws on the local path, localTXId already holds the new identifier, so the finally block calls end on a branch the resource does not know. If myTXManager.begin() throws, tx is null, tx.setRollbackOnly() fails with a NullPointerException, and tx.equals(immediateTX) fails with another. Both are logged, and they bury the real cause under noise.

The remedy is to let the two variables carry meaning. localTXId is assigned only after start has returned, and tx is already null until the manager has handed one over. The finishing code can then treat null as nothing to finish. For tx that also lets the marking step in the catch be guarded by a single null test, which is false on the local path too, so the separate branch on myUseLocalTXFlag is not needed there.

One gap stays as it is. If begin succeeds and getTransaction then throws, tx is null although the thread has a transaction. I could roll back whatever is on the thread, but a begin that failed because a transaction was already there would look much the same, and rolling back somebody else's transaction is worse. I leave that rare case alone.

The third weakness matters most, because it loses messages quietly. When there is no XASession and the pool says it is transacted, mySession has its own transaction next to the manager's. Today it is committed right after myTXManager.commit() and rolled back right after myTXManager.rollback(), in the same try block. If either manager call throws, the session call is skipped and the receipt stays pending in the session's transaction.

Take messages A and B arriving in turn on such a session. For A the delegate returns normally, but myTXManager.commit() throws a RollbackException. The exception is logged and mySession.commit() is never reached. For B everything succeeds and mySession.commit() runs, which confirms A along with B. A's work was rolled back and A will not come again. With the new lines, A's failed commit leaves the committed flag false, the session is rolled back before onMessage returns, and B's later commit covers only B.

So the session's outcome belongs in one place that runs whatever the manager does, and a finally on the inner try gives exactly that. It commits the session only if the manager's commit returned, and rolls it back in every other case: a failed begin, a failed rollback, the IllegalStateException for a wrong transaction on the thread, or a status that is neither active nor marked. When an XASession is in use the step returns at once, since that session takes part through its XAResource.

This does trade loss for possible repetition. If the commit ends with a mixed heuristic result, or the delegate finished the transaction by itself, the message goes back and may be processed twice. I think that is the right side to err on, because a repeated message can be noticed and a lost one cannot. While the manager is unable to begin, messages will probably keep being redelivered, up to whatever limit the messaging server applies; that is still better than confirming them unprocessed.

On the local path I also want a failing end handled. Today an exception from end skips both commit and rollback, so the branch is left unresolved at the resource. A resource may use that exception to say that the branch can only be rolled back. In the new code a failure there is logged and turns the outcome into a rollback. TMSUCCESS stays as the flag passed to end in both cases, so the ordinary sequence of calls to the resource is unchanged.

I keep the managed logic inside onMessage, since the check against immediateTX and the status decision read well where they are. Only the local finishing and the session step move into private methods of their own. In the status decision a commit needs STATUS_ACTIVE and a normal return together. STATUS_MARKED_ROLLBACK, or an active status without a normal return, leads to rollback. That second condition also helps when setRollbackOnly itself fails: the status is then still active, and the present code would go on to commit. The constructor and the public methods keep their signatures, so the pool goes on creating these sessions as it does now.

Tests should pin the outcome by recording calls on stub resources. A delegate throwing an Error should give end then rollback on the local path, and no commit. A failing start should give neither end nor rollback, and the delegate must not be called. For a transacted session without XA, a manager whose commit throws should lead to one session rollback and no session commit, and a manager whose begin throws should do the same. A delegate that returns normally must still give exactly one commit on each path.

@@ -151,23 +151,27 @@
     /**
      * Intercept onMessage callback to bracket the delegate listener's onMessage in a transaction,
      * either a local one-phase one or one obtained from the Transaction Manager.
+     * The transaction is committed only if the delegate returns normally. A transacted Session
+     * used without an XASession is committed after it, and rolled back in every other case.
      */
     public void onMessage(Message data) {
 		myLogger.report(2,
     		            "Executing onMessage callback [pool, Session, XASession, LocalTXFlag]: , " +
     		            mySession + ", " + myXASession + ", " + myUseLocalTXFlag);
-		// This is set only on the local path. The finally block reads it to choose rollback or
-		// commit.
-		boolean optimizedTXRollbackFlag = false;
+		// This is set only when the delegate returns normally. The finally block reads it to
+		// choose rollback or commit, so an Error leads to a rollback too.
+		boolean deliveredFlag = false;
+		// Both stay null until there is a started transaction to finish.
 		XidImpl localTXId = null;
         javax.transaction.Transaction tx = null;
 		try {
 			if (myUseLocalTXFlag) {
 				// Have no external transaction manager so use local optimized one phase
-				localTXId = myTXIDFactory.newXid();
-				// TMNOFLAGS starts a new branch. The finally block ends it before commit or
+				XidImpl newTXId = myTXIDFactory.newXid();
+				// TMNOFLAGS starts a new branch. finishLocalTX ends it before commit or
 				// rollback.
-				myXASession.getXAResource().start(localTXId, XAResource.TMNOFLAGS);
+				myXASession.getXAResource().start(newTXId, XAResource.TMNOFLAGS);
+				localTXId = newTXId;
 				myLogger.report(2, "Controlling TX (optimized single phase commit).");
 			} else {
 				// Begin TX via Transaction Manager
@@ -185,13 +189,13 @@
 				}
 			}
 			myMessageListener.onMessage(data);
+			deliveredFlag = true;
 		}
 		catch (Exception ex) {
 			myLogger.report(2, "Error while executing server session: setting rollback only");
 			myLogger.report(2, ex);
-			if (myUseLocalTXFlag) {
- 				optimizedTXRollbackFlag = true;
-  			} else {
+			// tx is null on the local path and when the TX Manager could not begin a TX.
+			if (tx != null) {
  				try {
 	 				myLogger.report(2, "Marking TX for rollback via TX Manager.");
 	 				tx.setRollbackOnly();
@@ -202,24 +206,13 @@
 			}
 		}
 		finally {
+			// This is set only when the commit of the TX Manager returns normally.
+			boolean committedFlag = false;
 			try {
-				if (myUseLocalTXFlag){
+				if (myUseLocalTXFlag) {
 					// Since we have not external transaction manager, use a local one-phase when needed
-					if (optimizedTXRollbackFlag) {
-						myLogger.report(2, "Calling rollback TX (optimized single phase).");
-						XAResource xr = myXASession.getXAResource();
-						// end must precede rollback. TMSUCCESS is passed here even though the
-						// branch is then rolled back.
-						xr.end(localTXId, XAResource.TMSUCCESS);
-						xr.rollback(localTXId);   // one phase
-					} else {
-						myLogger.report(2, "Calling commit TX (optimized single phase).");
-						XAResource xr = myXASession.getXAResource();
-						xr.end(localTXId, XAResource.TMSUCCESS);
-						// true requests a one-phase commit with no prepare step.
-						xr.commit(localTXId, true);  // onePhase
-					}
-				} else {
+					finishLocalTX(localTXId, deliveredFlag);
+				} else if (tx != null) {
 					javax.transaction.Transaction immediateTX = myTXManager.getTransaction();
 					// The delegate must leave the same transaction on the thread. Otherwise commit
 					// or rollback would act on another one.
@@ -228,22 +221,16 @@
 							tx + " but instead was " + immediateTX);
 					}
 					// Any status other than MARKED_ROLLBACK or ACTIVE is left alone.
-					if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-						// Explicitly being told to rollback the TX
+					int status = tx.getStatus();
+					if (status == Status.STATUS_ACTIVE && deliveredFlag) {
+						// The delegate returned normally, proceed to attempt TX commit
+						myLogger.report(2, "Calling Commit on the JMS TX");
+						myTXManager.commit();
+						committedFlag = true;
+					} else if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+						// Explicitly being told to rollback the TX, or the delegate did not return normally
 						myLogger.report(2, "Calling Rollback on the JMS TX");
-	 					myTXManager.rollback();
-						// Rollback the JMS TX if there was an associated Session and it is an appropriate type
-						if (myXASession == null && myServerSessionPool.isTransacted()) {
-							mySession.rollback();
-						}
-					} else if (tx.getStatus() == Status.STATUS_ACTIVE) {
-						// No exception occurred, proceed to attempt TX commit
-						myLogger.report(2, "Calling Commit on the JMS TX");
-	 					myTXManager.commit();
-						// Commit the JMS TX if there was an associated Session and it is an appropriate type
-						if (myXASession == null && myServerSessionPool.isTransacted()) {
-							mySession.commit();
-						}
+						myTXManager.rollback();
 					}
 				}
 			} catch (Exception ex) {
@@ -251,9 +238,62 @@
  				// session.
  				myLogger.report(2, ex);
  				myLogger.report(2, "Error occured while trying to commit or rollback session");
+ 			} finally {
+ 				// This runs even when the TX Manager failed, so no message stays pending.
+ 				finishSessionTX(committedFlag);
  			}
 		}
 		myLogger.report(2, "The onMessage callback is complete");
+    }
+
+    /**
+     * Ends the local branch, then commits it in one phase if the message was delivered and rolls
+     * it back otherwise.
+     */
+    private void finishLocalTX(XidImpl localTXId, boolean delivered) throws Exception {
+		if (localTXId == null) {
+			// The branch was never started, so there is nothing to end.
+			return;
+		}
+		XAResource xr = myXASession.getXAResource();
+		try {
+			// end must precede commit and rollback. TMSUCCESS is passed here even when the
+			// branch is then rolled back.
+			xr.end(localTXId, XAResource.TMSUCCESS);
+		} catch (Exception ex) {
+			// A branch that did not end cleanly must not be committed.
+			myLogger.report(2, ex);
+			delivered = false;
+		}
+		if (delivered) {
+			myLogger.report(2, "Calling commit TX (optimized single phase).");
+			// true requests a one-phase commit with no prepare step.
+			xr.commit(localTXId, true);
+		} else {
+			myLogger.report(2, "Calling rollback TX (optimized single phase).");
+			xr.rollback(localTXId);
+		}
+    }
+
+    /**
+     * Lets a transacted Session follow the outcome of the TX Manager's transaction, so that a
+     * message whose transaction did not commit is not confirmed by a later commit.
+     */
+    private void finishSessionTX(boolean committed) {
+		// An XASession takes part through its XAResource and needs nothing more here.
+		if (myXASession != null || !myServerSessionPool.isTransacted()) {
+			return;
+		}
+		try {
+			if (committed) {
+				mySession.commit();
+			} else {
+				mySession.rollback();
+			}
+		} catch (Exception ex) {
+			myLogger.report(2, ex);
+			myLogger.report(2, "Error occured while trying to commit or rollback session");
+		}
     }
 
     /**
